The check that two TCP printer connections keep their data apart only ever sends through the first one. The second connection is opened and closed but never used, and nobody looks at what its printer received. A mix-up that sends the second printer's bytes to the first, or copies the first printer's bytes to both, would pass unnoticed. Please make the check cover both printers: each must get all of its own data and nothing else, and closing one connection must not disturb the other. A voucher landing on the wrong printer is exactly what this check should catch.

The header comment says that two TCP connections keep their data apart, but the body proves only part of that. It connects `first` and `second`, accepts `printerA` and `printerB`, writes 7, 8, 9 through `first`, and reads three bytes from `printerA`. After that the test only disconnects. Nothing is ever written through `second`, and `printerB` is held open without being read. The comment that only `printerA` should see these bytes is a hope, not an assertion.

Some mistakes are already caught. If the connections shared a socket and the most recent `connect` won, the bytes would go to `printerB`, and the read on `printerA` would time out after 5 seconds. The opposite mistake is not caught. If `second` still opened its own socket but the first socket won for every write, `printerA` would still get 7, 8, 9 and the test would pass. A write that reached both printers would pass too, because whatever arrives at `printerB` is ignored.

I want both connections to carry data within the same window, with the writes interleaved: 7, 8, 9 through `first`, then 4, 5 through `second`, then 10 through `first`. Alternating matters because a crossed write then lands in the middle of the other printer's sequence, where an exact comparison finds it. The lengths are 3, 2 and 1, so the returned counts also differ from call to call. The existing assertion that the first write returns 3 stays as it is, and the two new writes get the same kind of assertion.

Take the case where the first socket wins. Under the present lines `printerA` receives 7, 8, 9, the comparison succeeds, and nothing reveals that `second` is wired to the wrong place. Under the new lines `printerA` receives 7, 8, 9, 4, 5, 10. The check reads four bytes, gets 7, 8, 9, 4, and fails against the expected 7, 8, 9, 10. With correct connections `printerA` yields 7, 8, 9, 10, `printerB` yields 4, 5, and both comparisons hold.

Comparing only the expected number of bytes leaves one gap: a stray byte at the end. If the final 10 also reached `printerB`, its first two bytes would still be 4, 5. So after the exact read I try to read one more byte with a 200 ms timeout. A `SocketTimeoutException` means silence, which is the good outcome, and so is -1 for an orderly end of stream. Any real byte fails the assertion. I considered `available()`, but it returns at once and could miss a byte that is still on its way. I also considered disconnecting both and reading to the end of the stream, but that would make the data check depend on how `disconnect` behaves.

The same read, compare and listen sequence is needed for both sockets, so it belongs in one private helper. The helper sets the 5 second timeout on every call before its exact read, so a missing write still fails instead of hanging, and the short timeout from an earlier call on the same socket does not carry over. `DataInputStream` does no buffering of its own, so wrapping the socket's stream afresh each time loses no bytes between calls.

Closing is the other way two connections can interfere. `second.disconnect()` already runs in the inner `finally`, while `first` is still open, so a last write of 11, 12 through `first` fits directly after that block. If the disconnect tore down something shared, that write or the read on `printerA` should fail. Placing it there needs no extra `disconnect` call, so I make no assumption about whether calling it twice is safe.

The cost is small: three silent waits of 200 ms add roughly 0.6 seconds to a passing run. A very slow stray byte could still arrive after the window, which would let a fault through but would never fail correct code. The only new import is `SocketTimeoutException`, and the header comment should state the wider promise. The library itself needs no change, since this only pins down what separate connections are already supposed to do.

@@ -3,7 +3,8 @@
  * loopback ServerSocket acts as the printer. It reads the query the library sends on connect,
  * replies, and then records every byte that follows. The main test listens on the EventBus for the
  * message that ends the send, and it compares the recorded bytes with the built voucher data. The
- * other tests check that two TCP connections keep their data apart, that QR codes and barcodes
+ * other tests check that each of two TCP connections delivers its own data and nothing else, also
+ * after the other one is closed, that QR codes and barcodes
  * come out as ESC * 39 raster data, and that reading a missing XML file gives 0.
  */
 package com.dorvinix.printtest;
@@ -26,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -163,17 +165,19 @@
             try (Socket printerA = a.accept()) {
                 assertTrue(second.connect());
                 try (Socket printerB = b.accept()) {
-                    // write returns the byte count, 3 here, and only printerA should see these
-                    // bytes.
+                    // write returns the byte count. The writes alternate, so bytes sent to the
+                    // wrong printer end up inside the other printer's sequence.
                     assertEquals(3, first.write(new byte[]{7, 8, 9}));
-                    // A 5 s timeout turns a missing write into a failure instead of a hang.
-                    printerA.setSoTimeout(5000);
-                    byte[] got = new byte[3];
-                    new DataInputStream(printerA.getInputStream()).readFully(got);
-                    assertArrayEquals(new byte[]{7, 8, 9}, got);
+                    assertEquals(2, second.write(new byte[]{4, 5}));
+                    assertEquals(1, first.write(new byte[]{10}));
+                    assertReceivesOnly(new byte[]{7, 8, 9, 10}, printerA);
+                    assertReceivesOnly(new byte[]{4, 5}, printerB);
                 } finally {
                     second.disconnect();
                 }
+                // The first connection must keep working after the second one is closed.
+                assertEquals(2, first.write(new byte[]{11, 12}));
+                assertReceivesOnly(new byte[]{11, 12}, printerA);
             } finally {
                 first.disconnect();
             }
@@ -222,4 +226,24 @@
         }
         return -1;
     }
+
+    /**
+     * Checks that the next bytes to arrive at the printer socket are exactly the expected ones,
+     * and that no further byte follows within 200 ms.
+     */
+    private static void assertReceivesOnly(byte[] expected, Socket printer) throws Exception {
+        DataInputStream in = new DataInputStream(printer.getInputStream());
+        // A 5 s timeout turns a missing write into a failure instead of a hang.
+        printer.setSoTimeout(5000);
+        byte[] got = new byte[expected.length];
+        in.readFully(got);
+        assertArrayEquals(expected, got);
+        printer.setSoTimeout(200);
+        try {
+            // -1 is the end of the stream, so it also means that nothing more was sent.
+            assertEquals("byte after the expected data", -1, in.read());
+        } catch (SocketTimeoutException silence) {
+            // Nothing more arrived, as it should be.
+        }
+    }
 }
